The home tests only sample the promoted-app grid. On the home screen every cell's title and font is checked, but the exit screen's grid is only counted, and only one cell per screen is ever tapped (the fourth on home, the eighth on exit). The missing-store-app check taps just the first home cell and never the exit grid. A wrong index mapping, a swapped link or a cell that crashes without a store app can go unnoticed. Every promoted app on both screens should be checked for its title, font, link and no-store toast.

Today the promoted-app grid is covered in three places, and each one samples it differently. The first home test walks every laid-out child of the home grid. It compares each `R.id.app_title` text with `AppConfig.getAppItems()` in order and checks that the font ends with "font3.ttf". The exit screen gets none of that. Its grid is only counted, inside the tap test, with `assertEquals(apps.size(), grid(exit).getChildCount())`, so the exit titles and fonts are never read.

The tap test itself clicks exactly two cells. It clicks child 3 on home and expects `apps.get(3).link`, then child 7 on exit and expects `apps.get(7).link`. Its comments explain why those indices matter: the first cell of the second row on home, and "the same grid" on exit. But two taps cannot catch an adapter that binds the right titles and the wrong click positions. Suppose two neighbouring apps share a link, or the last cell's listener is bound to the wrong item, or the exit adapter shifts clicks by one for cells other than 7. The test still passes in each case.

The no-store-app test has the same gap. Its `Runnable[]` holds five taps, and only one of them, `grid(home).getChildAt(0)`, goes through the grid. The exit grid is never tapped with `checkActivities(true)` on. Yet the file's header says the resulting toast is checked for every store link, and every promoted app is a store link. So that claim is not true for the grid today.

I want every promoted app on both screens to be checked for its title and font, for opening its own link, and for falling back to the toast when nothing resolves. Two shared helpers suit this better than copying loops into each test. The title-and-font loop moves out of the home test into `assertShowsPromotedApps(RecyclerView)`. The home test keeps its span-count check and then calls the helper. A new, small test opens `Exit_Activity` and runs the same helper on its grid. I do not assert a span count for the exit grid. The existing code only says the exit screen shows "the same grid" in terms of apps and order, and it says nothing about its layout manager. Claiming three columns there would be a guess.

The second helper, `assertEachAppOpensItsLink(Activity)`, clicks each cell from 0 to `apps.size() - 1`. After each click it asserts the `ACTION_VIEW` intent for `apps.get(i).link` through `assertOpens`, and then asserts that `next(activity)` is null. That last check makes each tap prove it started exactly one intent. Without it, a cell that fires two intents, or none, could be hidden. The next iteration's `next()` would simply pick up a leftover intent and the off-by-one would go unnoticed.

That null check depends on nothing else being queued before the first click. The existing tests already rely on this. `startButtonOpensFlashLight` takes the very first `next(home)` after a click as the Flash_Light intent, and the exit tap test takes the first `next(exit)` after a click as the app link. So opening either screen probably starts no activity on its own. The permission request on home is recorded separately from started intents, so it does not get in the way.

I considered keeping the helpers private to `HomeTest`. `open` and `next` are package-level statics that ExitTest and FlashTest already reuse, though, and exit-screen tests may well want the same grid checks later. So I give the new helpers the same package-level `static` visibility. Callers elsewhere are untouched. `open` still returns a resumed activity with the looper drained, and `next` still pops intents in order. The ExitTest and FlashTest lines that call them keep compiling and behaving as before.

The tap test is renamed to `everyPromotedAppOpensItsLinkOnHomeAndExit`, because it no longer samples one cell. No other file refers to a test method by name, so nothing depends on the old name. The explicit exit child-count assertion stays ahead of the helper call. Without it, a short exit grid would fail as a `NullPointerException` from `getChildAt` rather than as a count mismatch. The home count is already asserted by the first test. In the tap test, a shortfall on home would surface the same way, which is acceptable there.

For the no-store test I turn the array into a `List<Runnable>` built with `add` calls, so the grid taps can be appended in a loop. That needs an `ArrayList` import. I add the taps one at a time instead of wrapping `Arrays.asList` of lambdas. That avoids leaning on generic inference for lambda targets, and it reads the same as the other entries. The four non-grid taps stay exactly as they are: rate button, rate item, more-apps item and exit like button. Then a loop over `AppConfig.getAppItems().size()` adds a tap for each home cell and each exit cell, capturing the index in a final local. Home cell 0, the one the old array tapped, is still among them, so no existing check disappears. The per-tap `ShadowToast.reset()` and the `" unable to find market app"` assertion stay unchanged, so each grid cell must raise its own toast.

Some examples with concrete values. Suppose `getAppItems()` returns at least eight items, which the old tap test already required by using `apps.get(7)`. Today, if the exit adapter's listener for position 2 opened `apps.get(3).link`, nothing would fail. Only positions 7 on exit and 3 on home are ever clicked. With the new loop, the exit iteration with i = 2 clicks child 2, pops the intent and compares its data string with `apps.get(2).link`. The test fails right there and names both URLs.

A second example is the missing-store case. Say the last exit cell's handler lets `ActivityNotFoundException` escape instead of showing the toast. Today the exit grid is never tapped with checks on, so the test passes. With the new list, the tap for that cell throws out of `tap.run()` and the test fails.

There is one caveat I keep in view. `getChildCount` counts only laid-out rows, and the existing comment already says this assumes every promoted app fits on screen. That assumption now applies to the exit grid as well, through the shared helper. So I move the comment into the helper's Javadoc and do not repeat it. If the app list ever grows beyond one screen, every grid check will fail loudly, on the count or on a missing child. That is preferable to a check that quietly skips the unseen cells.

The file header's claim that the toast is checked for every store link becomes true with this change, so it needs no edit. The home test's comment about `getChildCount` moves into the helper, and it stays accurate there. The comments on the child 3 and child 7 sampling go away together with those single taps. They are replaced by a note that walking every index covers the row wrap on both screens.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,24 +79,54 @@
         return (RecyclerView) activity.findViewById(R.id.EditPhotorecycler_view);
     }
 
-    @Test
-    public void homeShowsTitleInAppFontAndPromotedAppsInThreeColumns() {
-        Start_Activity home = open(Start_Activity.class);
-        TextView title = (TextView) home.findViewById(R.id.toolbar_title);
-        assertEquals("Flash On Claps", title.getText().toString());
-        assertTrue(font(title).endsWith(AppConfig.fontName));
-
-        RecyclerView grid = grid(home);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    /**
+     * Checks that the grid shows one cell per promoted app, in AppConfig order, each titled with
+     * the app's name in the grid font. getChildCount counts only rows that have been laid out, so
+     * this assumes every promoted app fits on the screen at once.
+     */
+    static void assertShowsPromotedApps(RecyclerView grid) {
         List<AppItem> apps = AppConfig.getAppItems();
-        // getChildCount counts only rows that have been laid out, so this assumes every promoted
-        // app fits on the screen at once.
         assertEquals(apps.size(), grid.getChildCount());
         for (int i = 0; i < apps.size(); i++) {
             TextView appTitle = (TextView) grid.getChildAt(i).findViewById(R.id.app_title);
             assertEquals(apps.get(i).title, appTitle.getText().toString());
             assertTrue(font(appTitle).endsWith("font3.ttf"));
         }
+    }
+
+    /**
+     * Taps every promoted app in turn and checks that each tap starts exactly one intent, a view
+     * of that app's own link, so a wrong position or a shared link can't hide behind one sample.
+     */
+    static void assertEachAppOpensItsLink(Activity activity) {
+        List<AppItem> apps = AppConfig.getAppItems();
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < apps.size(); i++) {
+            grid.getChildAt(i).performClick();
+            assertOpens(apps.get(i).link, next(activity));
+            // Nothing else may be queued, or the next cell would be compared with a leftover.
+            assertNull(next(activity));
+        }
+    }
+
+    @Test
+    public void homeShowsTitleInAppFontAndPromotedAppsInThreeColumns() {
+        Start_Activity home = open(Start_Activity.class);
+        TextView title = (TextView) home.findViewById(R.id.toolbar_title);
+        assertEquals("Flash On Claps", title.getText().toString());
+        assertTrue(font(title).endsWith(AppConfig.fontName));
+
+        RecyclerView grid = grid(home);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertShowsPromotedApps(grid);
+    }
+
+    @Test
+    public void exitShowsSamePromotedAppsAsHome() {
+        Exit_Activity exit = open(Exit_Activity.class);
+        // The exit screen shows the same grid, so every cell carries the same title and font as
+        // on home.
+        assertShowsPromotedApps(grid(exit));
     }
 
     @Test
@@ -157,18 +188,16 @@
     }
 
     @Test
-    public void tappedPromotedAppOpensItsLinkOnHomeAndExit() {
-        List<AppItem> apps = AppConfig.getAppItems();
-        Start_Activity home = open(Start_Activity.class);
-        // Child 3 is the fourth app; with three columns it is the first cell of the second row.
-        grid(home).getChildAt(3).performClick();
-        assertOpens(apps.get(3).link, next(home));
-
-        Exit_Activity exit = open(Exit_Activity.class);
-        assertEquals(apps.size(), grid(exit).getChildCount());
-        // The exit screen shows the same grid, so child 7, the eighth app, maps to apps.get(7).
-        grid(exit).getChildAt(7).performClick();
-        assertOpens(apps.get(7).link, next(exit));
+    public void everyPromotedAppOpensItsLinkOnHomeAndExit() {
+        // Walking every index covers the wrap from one row to the next, so child i must map to
+        // apps.get(i) on both screens.
+        Start_Activity home = open(Start_Activity.class);
+        assertEachAppOpensItsLink(home);
+
+        Exit_Activity exit = open(Exit_Activity.class);
+        // Checked first so a short grid fails on the count rather than on a missing child.
+        assertEquals(AppConfig.getAppItems().size(), grid(exit).getChildCount());
+        assertEachAppOpensItsLink(exit);
     }
 
     @Test
@@ -181,13 +210,18 @@
         shadowOf(app).checkActivities(true);
         Start_Activity home = open(Start_Activity.class);
         Exit_Activity exit = open(Exit_Activity.class);
-        Runnable[] taps = {
-                () -> home.findViewById(R.id.rateapp).performClick(),
-                () -> selectMenuItem(home, R.id.rate_us),
-                () -> selectMenuItem(home, R.id.moreapp),
-                () -> grid(home).getChildAt(0).performClick(),
-                () -> exit.findViewById(R.id.like1).performClick(),
-        };
+        List<Runnable> taps = new ArrayList<>();
+        taps.add(() -> home.findViewById(R.id.rateapp).performClick());
+        taps.add(() -> selectMenuItem(home, R.id.rate_us));
+        taps.add(() -> selectMenuItem(home, R.id.moreapp));
+        taps.add(() -> exit.findViewById(R.id.like1).performClick());
+        // Every promoted app on both screens is a store link too, so each cell must fall back to
+        // the toast, not only the first one on home.
+        for (int i = 0; i < AppConfig.getAppItems().size(); i++) {
+            final int cell = i;
+            taps.add(() -> grid(home).getChildAt(cell).performClick());
+            taps.add(() -> grid(exit).getChildAt(cell).performClick());
+        }
         for (Runnable tap : taps) {
             // Cleared before each tap so that one tap's toast can't satisfy the next tap's
             // assertion.
